The trim progress bar keeps each thumb's pixel position and its percentage in two separate places. Two helpers branch on the thumb index, and all four seek-bar callbacks repeat the same pixel conversion. A later change to how the start and end thumbs are told apart could easily reach one value and not the other. I want each thumb's position and percentage recorded together in one place, with drawing behaviour unchanged.

Today every range callback (onCreate, onSeek, onSeekStart, onSeekStop) has the same body. It converts the reported value with rangeSeekBar.valueToPixels and passes the result and the percentage to the three-argument updateRange. That method branches on index == 0 to store rangeStartPercent or rangeEndPercent. It then calls the two-argument updateRange, which branches on index == 0 again to store rangeStart or rangeEnd and calls invalidate. So the rule "index 0 is the start thumb, anything else is the end thumb" is written twice. The conversion to pixels is written four times.

onDraw depends on the pixel pair and the percent pair belonging to the same thumb. It maps progressPercent from the range between rangeStartPercent and rangeEndPercent onto the range between rangeStart and rangeEnd. If the two branches ever disagreed, for example if one started treating a third index differently, the mapping would silently mix one thumb's pixels with another thumb's percentage. Nothing would fail loudly. The bar would simply draw in the wrong place.

I'll fold both helpers into a single private updateRange that takes the RangeSeekBar, the index, the raw value and the percent. It does the valueToPixels conversion once and stores the pixel and percent for the chosen thumb inside one branch, then invalidates. Each callback then just forwards its arguments. I considered keeping the callbacks' conversion and only merging the two overloads. That would leave four identical conversion lines, and passing the bar in costs nothing because every callback already has it. I also considered storing the values in arrays indexed by thumb. That would clash with the "any other index is the end thumb" rule and would touch onDraw for no gain.

Behaviour should be identical. valueToPixels is still called exactly once per callback. The index rule stays the same: index 0 updates the start fields, and any other index, including 1 or a stray 2, updates the end fields. invalidate is still called once per update. The order in which a thumb's pixel and percent fields are assigned changes, but nothing reads them between the assignments, since onDraw runs later on the UI thread. The Javadoc on the merged method needs to describe the combined job. The header comment's description, where callbacks route to updateRange and it stores pixels and percentage and redraws, remains accurate. updateProgress is untouched, so a call like updateProgress(120, 6000, 2) still just sets progressPercent to 2 and redraws.

For an example, take onSeek with index 1, a value that the bar converts to 500 px, and a percent of 60. Under the present lines rangeEndPercent becomes 60 and then rangeEnd becomes 500. Under the new lines both are set in the same branch to the same values. With a start thumb at 100 px and 20%, and progress at 40%, onDraw still places the played edge at 300 px either way. A test should drive onCreate for both indices, move one thumb through onSeek, and check that the start and end pixel and percent values update as a pair. It should also check that a non-zero index other than 1 still moves the end thumb.

@@ -32,44 +32,39 @@
     }
 
     /**
-     * Index 0 is the start thumb; any other index is treated as the end thumb.
+     * Stores the thumb's pixel position, as converted by the bar, together with its percentage,
+     * then redraws. Index 0 is the start thumb; any other index is treated as the end thumb.
      */
-    private void updateRange(int index, float value) {
+    private void updateRange(RangeSeekBar rangeSeekBar, int index, float value, float percent) {
+        float pixels = rangeSeekBar.valueToPixels(value);
         if (index == 0) {
-            rangeStart = value;
+            rangeStart = pixels;
+            rangeStartPercent = percent;
         } else {
-            rangeEnd = value;
+            rangeEnd = pixels;
+            rangeEndPercent = percent;
         }
         invalidate();
     }
 
-    private void updateRange(int index, float value, float percent) {
-        if (index == 0) {
-            rangeStartPercent = percent;
-        } else {
-            rangeEndPercent = percent;
-        }
-        updateRange(index, value);
-    }
-
     @Override
     public void onCreate(RangeSeekBar rangeSeekBar, int index, float value, float percent) {
-        updateRange(index, rangeSeekBar.valueToPixels(value), percent);
+        updateRange(rangeSeekBar, index, value, percent);
     }
 
     @Override
     public void onSeek(RangeSeekBar rangeSeekBar, int index, float value, float percent) {
-        updateRange(index, rangeSeekBar.valueToPixels(value), percent);
+        updateRange(rangeSeekBar, index, value, percent);
     }
 
     @Override
     public void onSeekStart(RangeSeekBar rangeSeekBar, int index, float value, float percent) {
-        updateRange(index, rangeSeekBar.valueToPixels(value), percent);
+        updateRange(rangeSeekBar, index, value, percent);
     }
 
     @Override
     public void onSeekStop(RangeSeekBar rangeSeekBar, int index, float value, float percent) {
-        updateRange(index, rangeSeekBar.valueToPixels(value), percent);
+        updateRange(rangeSeekBar, index, value, percent);
     }
 
     @Override
